A received credit payment already carries its payment date and its due date, yet its days late read 0 until some caller fills them in. A late payment that nobody has filled in therefore looks punctual, including in the description the client builds.

The days late should follow from the two dates as soon as the row exists, counted in calendar days. They should be 0 for early or same-day payments and when either date is missing. If a date is replaced, the count should follow. A value a caller sets explicitly must still win.

The row holds `data` and `dataVencimento`, and the constructor receives both. `diasAtraso` is not among its parameters, and the comment on the field says outright that it stays 0 until `setDiasAtraso` is called. So the object holds everything needed to know how late a payment is, and still answers 0 unless someone else does the subtraction.

That 0 is awkward because it is also a legitimate answer. A reader of `getDiasAtraso` cannot tell a punctual payment from one for which nobody did the sum. The client's presentation joins `getDiasAtraso()` and `getValorRecebido()` into the description of a row, so a forgotten setter call ends up as a wrong figure in front of a user, not as an error.

Take a due date of 10 March 2024 and a payment on 15 March 2024 of 150.00. Today the constructor leaves `diasAtraso` at 0, and the description reads "0 150.00". With the calculation in place the same constructor call gives 5, and the description reads "5 150.00". A payment on 8 March for the same due date gives a difference of minus 2, which I floor at 0: the property counts days of delay, and a negative delay would be a new kind of value for callers to cope with.

The constructor is the right place to start, since it is where both dates arrive. I keep its signature exactly as it is. The positional order and the `long` instalment count suggest that a query may build these rows directly, though that still has to be checked, and an altered parameter list would break such a query at run time. The calculation also must not throw there: the constructor stores its values with no null checks today, so a null date has to yield 0 and not an exception.

Doing the sum on every `getDiasAtraso` call would be an alternative, but the getter would then need to know whether an explicit value exists, and that knowledge would have to travel with the object wherever it goes. Filling the existing `int` keeps the getter untouched, and anything that reads the field itself, for instance by property name, finds the right number too.

`setDiasAtraso` has to keep its meaning. Some caller probably computes the delay by its own rule, perhaps skipping weekends or allowing days of grace, and stores the result through it. That value must survive, even if a date is replaced afterwards, because that is what happens today. So the object remembers whether the current figure is its own: `diasAtrasoCalculado` becomes true in the constructor and false in `setDiasAtraso`, and the date setters refresh the figure only while it is true.

Without that refresh the feature would introduce a small trap of its own. A row built with a payment on 15 March and then given 20 March through `setData` would go on saying 5 while its own dates say 10. With the refresh it says 10. If the caller had first called `setDiasAtraso(3)`, the row says 3 before and after the date is replaced, exactly as it does now.

I make the flag `transient` on purpose. The class is used by the client, so its objects may well be serialised between server and client, and I do not want this to alter what is written. A private transient field is neither part of the serialised data nor counted in a default serial version number, and private helper methods are not counted either. On a received copy the flag starts as false, so the figure arrives intact and the date setters there simply replace the date, as they do today. That is the conservative side to fall on, because a received copy cannot know whether its figure was set explicitly.

The counting itself needs some care. Dividing the difference in milliseconds by a day's length counts elapsed periods of 24 hours, not calendar days. A due date stamped 10 March at 18:00 and a payment on 11 March at 09:00 are fifteen hours apart, so that division gives 0, although the payment is a day late. Stripping the time in the local zone and then dividing is nearly right, but a day on which the clocks go forward lasts only 23 hours, and the truncation loses a day.

So I read year, month and day in the default time zone, place that same calendar day at midnight UTC, and divide by the length of a day. UTC midnights in `Calendar` are always exact multiples of that length, so nothing is rounded, and subtracting two such numbers gives whole calendar days. `Calendar` and `TimeZone` are plain `java.util`, next to the `Date` already in use. I avoid `toInstant` because `java.sql.Date` refuses it, and a date-only column could well deliver that type.

The comments have to move with the behaviour. The class description says the constructor sets everything except `diasAtraso` and that setters only replace single values; the field comment says the value stays 0. All of that becomes false. The constructor comment stays true about storing values as passed, but it should say where the delay comes from, since it is not a parameter.

Tests should pin the 10 and 15 March pair at 5, the early payment at 0, the same day with different times at 0, and the fifteen-hour case at 1. A null in either date should give 0 without an exception. One case should replace each date and watch the figure follow, and another should call `setDiasAtraso` first and check that the value stays. A pair of dates on either side of a clock change, run under a zone that has one, guards the day counting. What remains to be checked is whether any caller treats 0 as "not yet filled in"; it would now find the real figure there.

@@ -1,8 +1,9 @@
 /*
  * Lists one credit payment received from a person: payment date, due date, instalment count,
  * amount, unit, user and code. It is typed to the RecebimentoCrediario entity through EntityDTO.
- * The constructor sets everything except diasAtraso. The getters and setters read or replace
- * single values without checks.
+ * The constructor sets every value it is given and works out diasAtraso from the two dates. The
+ * getters and setters read or replace single values without checks, except that replacing a date
+ * also refreshes a diasAtraso that was worked out here.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -10,7 +11,9 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UltimosRecebimentosCrediarioPessoaDTO extends EntityDTO<RecebimentoCrediario> {
 
@@ -19,10 +22,17 @@
 	private Date dataVencimento;
 	public static final String PROPERTY_DATAVENCIMENTO = "dataVencimento";
 	/**
-	 * The constructor never sets this field, so it stays 0 until setDiasAtraso is called.
+	 * Calendar days from dataVencimento to data, never below 0. It is worked out from the dates
+	 * until setDiasAtraso gives an explicit value, which is then kept.
 	 */
 	private int diasAtraso;
 	public static final String PROPERTY_DIASATRASO = "diasAtraso";
+	/**
+	 * True while diasAtraso comes from the dates. It is transient so that the serialized form does
+	 * not change; on a deserialized copy it is false and the date setters leave diasAtraso alone.
+	 */
+	private transient boolean diasAtrasoCalculado;
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
 	private int parcelas;
 	public static final String PROPERTY_PARCELAS = "parcelas";
 	private BigDecimal valorRecebido;
@@ -41,7 +51,8 @@
 	/**
 	 * The order is positional: codigo comes between the payment date and the due date, and the
 	 * instalment count arrives as a long. Every value except parcelas is stored as passed, with no
-	 * null checks.
+	 * null checks. diasAtraso is not a parameter: it is worked out from the payment date and the
+	 * due date, and is 0 when either of them is null.
 	 */
 	public UltimosRecebimentosCrediarioPessoaDTO(long id, Date data,
 			Integer codigo, Date dataVencimento, long parcelas, BigDecimal valorRecebido,
@@ -58,6 +69,9 @@
 		this.unidade = unidade;
 		this.usuario = usuario;
 		this.codigo = codigo;
+		// Both dates are in place by now.
+		this.diasAtrasoCalculado = true;
+		atualizaDiasAtraso();
 	}
 	
 	public Date getData() {
@@ -65,18 +79,24 @@
 	}
 	public void setData(Date data) {
 		this.data = data;
+		atualizaDiasAtraso();
 	}
 	public Date getDataVencimento() {
 		return dataVencimento;
 	}
 	public void setDataVencimento(Date dataVencimento) {
 		this.dataVencimento = dataVencimento;
+		atualizaDiasAtraso();
 	}
 	public int getDiasAtraso() {
 		return diasAtraso;
 	}
+	/**
+	 * Replaces the value worked out from the dates. Later changes to the dates do not touch it.
+	 */
 	public void setDiasAtraso(int diasAtraso) {
 		this.diasAtraso = diasAtraso;
+		this.diasAtrasoCalculado = false;
 	}
 	public int getParcelas() {
 		return parcelas;
@@ -113,4 +133,35 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * Works out diasAtraso from the two dates, unless its value did not come from them.
+	 */
+	private void atualizaDiasAtraso() {
+		if (!diasAtrasoCalculado) {
+			return;
+		}
+		if (data == null || dataVencimento == null) {
+			diasAtraso = 0;
+			return;
+		}
+		long dias = numeroDoDia(data) - numeroDoDia(dataVencimento);
+		// An early payment gives a negative difference, which is no delay.
+		diasAtraso = (int) Math.max(0L, dias);
+	}
+
+	/**
+	 * Numbers the calendar day of a date in the default time zone, ignoring the time of day. The
+	 * day is moved to midnight UTC, where every day has the same length, so that daylight saving
+	 * changes do not affect the count.
+	 */
+	private static long numeroDoDia(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
+
 }
